The wish-list response only answers questions about one variant id at a time. A screen that shows several products has to know every id in advance and ask about each. The alternative is walking the raw link list by hand, and that easily disagrees with the existing per-id answer when a variant appears more than once or an entry is null.

I want the response itself to report which variants it marks as saved in at least one wish list, and whether any are. Both answers must use exactly the same rules as the existing per-variant check.

Today the class has one lookup, getWishListLink(variantId). It takes the list from getWishListLinks(), returns null when that list is null or empty, and otherwise scans by index. It skips null entries and returns the first link whose getVariantId() equals the argument. hasLinks(variantId) builds on that lookup and returns true only when such a link exists and its own hasLinks() is true. A missing link, or one whose id list is null or empty, gives false. Every question the class answers starts from a variant id the caller already holds.

The gap is the opposite direction: which variants in this response are saved anywhere? A caller could iterate getWishListLinks() itself. That loop would need to copy three rules that live only inside this class. It must skip nulls. Only the first link for a given variant id counts. A link with an empty id list does not count as saved. Missing any of these makes the hand-written loop disagree with hasLinks for the same response. The duplicate rule is the easiest to miss, and the comment in the scan makes the point that later duplicates are never returned. The knowledge belongs next to getWishListLink, not in every presenter.

I will add a method that returns the ids of all variants for which hasLinks would be true, plus a small boolean that says whether that set is non-empty. I considered a loop that calls getWishListLink for each link's variant id and keeps the ids where hasLinks is true. That would be correct, because it reuses the existing lookup. However, it rescans the list from the start for every entry, which is quadratic, and it still needs de-duplication. A single pass that remembers which variant ids it has already met gives the same answer. The first link seen for an id decides that id, and later links for it are ignored whatever they hold. That is exactly the first-wins behaviour of getWishListLink.

The pass keeps a HashSet<Long> of seen ids and an ArrayList<Long> of results. For each non-null link I read getVariantId() into a local long. I add it to the seen set, and only when that add succeeds and link.hasLinks() is true does the id go into the results. The local long keeps the code independent of whether getVariantId() returns a primitive or a boxed value. The existing == comparison works either way, so that should be fine. Results stay in the order their first link appears, which is probably the order the server lists items. That order is more useful to a screen than a set's arbitrary ordering.

Take a response with these links: variant 5 with an empty id list, variant 5 again with [3], variant 7 with [1, 2], and a null entry. Under the current lines hasLinks(5) is false, because the first link for 5 is empty. hasLinks(7) is true. Nothing lists 7 without the caller already knowing about it. The new method returns [7] for this response and the new boolean returns true. A naive loop over the raw list would wrongly have reported 5 as well. For the response built by empty(), both lists are Collections.emptyList(), so the method returns an empty list and the boolean returns false.

Edge cases follow the existing lookup. A null link list is treated like an empty one, just as getWishListLink does, so the method never throws and never returns null. When nothing qualifies I return Collections.emptyList(). Otherwise I wrap the result in Collections.unmodifiableList, which matches the immutability the builder defaults already give callers. The boolean is defined in terms of the list rather than with its own loop, so the two can never drift apart. Responses are small, so building the list just to test emptiness costs nothing worth optimising.

The remaining work is mostly wording. I need imports for ArrayList, HashSet and Set next to the existing Collections and List. The class header comment says the class answers lookups by variant id, and it should now mention the reverse query. The first-wins comment inside the scan should say that the new method follows the same rule. The hasLinks comment should say that the new list contains exactly the ids for which it is true. Anyone changing one of these places then knows the other depends on it. Nothing existing changes behaviour. getWishListLink, hasLinks, the builder, the factories and the JSON keys stay as they are, so serialized data and current callers are unaffected.

I am deliberately not resolving the actual WishList objects a variant belongs to, although getWishLists() sits right there. That would mean matching link ids against wish-list fields that this class does not read anywhere, and the id-level answer is what a list screen needs to mark saved items. I also leave alone the odd @Nullable on the primitive hasLinks. It is unrelated to this feature and harmless to callers.

A test should pin down the example above: duplicates where the first link is empty and a later one is not, plus a null entry, giving [7]. It should check that several qualifying variants keep first-appearance order. It should check that a response whose links all have empty id lists yields an empty list and false. It should check empty() gives the same. Every id the method returns should satisfy hasLinks, and every link's variant id that is not returned should not. Finally, the returned list should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of variant-to-wish-list links plus a list of wish lists, taken from the JSON keys
  * items and user_wishlists, and answers lookups by variant id. getWishListLink scans the links,
- * and hasLinks builds on it and on VariantWishListLink.hasLinks.
+ * and hasLinks builds on it and on VariantWishListLink.hasLinks. getLinkedVariantIds answers the
+ * reverse question, which variants of the response are saved in at least one wish list, using
+ * the same rules, and hasAnyLinks tells whether there is any such variant.
  */
 package com.raldarel.android.senukai.data.models.response.wishlists;
 
@@ -13,8 +15,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VariantWishListResponse implements Parcelable {
 
@@ -56,7 +61,8 @@
         if (links != null && !links.isEmpty()) {
             final int size = links.size();
             // Linear scan that skips null entries; the first link with a matching id wins, so when
-            // ids repeat the later links are never returned.
+            // ids repeat the later links are never returned. getLinkedVariantIds follows the same
+            // first-wins rule.
             for (int i = 0; i < size; i++) {
                 if (links.get(i) != null
                     && links.get(i).getVariantId() == variantId) {
@@ -70,9 +76,41 @@
     @Nullable
     public boolean hasLinks(final long variantId) {
         // False when no link exists for the id or when that link's id list is null or empty; for
-        // example a link for variant 5 holding [] gives false.
+        // example a link for variant 5 holding [] gives false. getLinkedVariantIds holds exactly
+        // the ids for which this returns true.
         final VariantWishListLink link = getWishListLink(variantId);
         return link != null && link.hasLinks();
+    }
+
+    public List<Long> getLinkedVariantIds() {
+        final List<VariantWishListLink> links = getWishListLinks();
+        // Mirrors hasLinks for every variant at once: null entries are skipped and only the first
+        // link per variant id decides, so a later duplicate cannot add a variant whose first link
+        // is empty. Ids keep the order of their first link; the result is never null.
+        if (links == null || links.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<Long> seen = new HashSet<>();
+        final List<Long> linked = new ArrayList<>();
+        final int size = links.size();
+        for (int i = 0; i < size; i++) {
+            final VariantWishListLink link = links.get(i);
+            if (link == null) {
+                continue;
+            }
+            final long variantId = link.getVariantId();
+            if (seen.add(variantId) && link.hasLinks()) {
+                linked.add(variantId);
+            }
+        }
+        return linked.isEmpty()
+            ? Collections.<Long>emptyList()
+            : Collections.unmodifiableList(linked);
+    }
+
+    public boolean hasAnyLinks() {
+        // True when at least one variant of the response would answer true to hasLinks.
+        return !getLinkedVariantIds().isEmpty();
     }
 
     public static abstract class Builder {
